The menu adapter drops any new list that arrives while a slider or rocker is being touched, and nothing brings it back. If the server pushes an update during a drag and sends nothing afterwards, the menu stays stale until some unrelated refresh comes. Dragging the volume bar of an event row gets no protection at all, so a refresh mid-drag jumps the thumb back to the server value under the user's finger. Refreshes that arrive during any of these drags should be held and shown once the drag ends. The control should not snap back to its old value first.

Today, refresh protection rests on one boolean, touchFlag. The anonymous VoxnetSlider and VoxnetRocker subclasses built in showSlider and showRocker overwrite it from their onTouchListener callback. When changeDataSet is called it swaps in the new list and calls notifyDataSetChanged only when the flag is false. Otherwise the argument is simply dropped. Its own comment says so: the new list is discarded rather than queued, and only the next call after release gets applied.

That is a real gap rather than a theoretical one. The lists come from the server, and some pushes probably have nothing to do with the user's drag, such as another client changing a zone or a track change. Take a drag on a slider during which list A arrives, followed by nothing. Today A is thrown away and the adapter keeps showing the list it had before the drag, for as long as the server stays quiet. The user sees old captions, states and values with no sign anything is wrong.

The second gap is the event row. showEvent builds a SeekBar for the volume whose onStartTrackingTouch is empty. Nothing tells the adapter a drag is in progress. If a list arrives mid-drag, notifyDataSetChanged rebinds the visible rows. The ListView probably hands the same event row back as the recycled view, and showEvent then runs seekBar.setProgress(item.volume) on the bar the user is holding. With the finger at 60 and the server still reporting 20, the thumb jumps to 20, then follows the finger again on the next move. The listener is also replaced mid-gesture. That is exactly the kind of cut-off drag the slider and rocker are already protected from.

So the wanted behaviour has two parts. Every drag the adapter knows about should hold back refreshes, including the event volume bar. A list that arrives during a drag should be kept and shown afterwards instead of being lost.

Queuing raises a problem that probably explains why the present code discards. The list held during a drag predates the value the user is setting. onStopTrackingTouch sends the final volume, and the slider and rocker probably send theirs around the time they report release. If the held list were applied the instant the drag ends, the control would snap back to the old server value. Then, a moment later, the server's reply to the new value would move it forward again. That flicker would be worse than today's behaviour for the common case where a reply is on its way anyway.

I therefore delay applying the held list after release by a short grace period, PENDING_LIST_DELAY, set to 1000 milliseconds. The figure is a judgement. It should be long enough for the reply to the action the control just sent, and short enough that a lone unrelated update still shows up promptly. If changeDataSet is called during that window, nothing is being held back any more. The fresh list supersedes the held one, so the scheduled apply is cancelled, the held list is cleared, and the fresh list goes in at once. Each list is a whole menu, so only the newest held list matters. A later list during the same drag simply replaces the earlier one in pendingList.

The scheduling uses an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable so removeCallbacks can find and cancel it. changeDataSet already calls notifyDataSetChanged, so callers must already be on the main thread. Posting to the main looper keeps the delayed apply on that same thread without adding any locking.

touchFlag stays, and a second flag, seekFlag, is added for the event bar. I use two flags because the two sources report independently: the custom views through onTouchListener, the SeekBar through its start and stop callbacks. With one shared flag, a release from one source could clear a hold the other still needs. A small isInteracting method ORs them. setTouchFlag and setSeekFlag set their flag and then re-evaluate. Any scheduled apply is cancelled first. If nothing is interacting and a list is held, a new delayed apply is posted. A new touch during the grace period therefore cancels the pending apply, and the timer restarts from the second release. applyPendingList checks isInteracting again when it runs, as a guard.

In the event row, onStartTrackingTouch now sets seekFlag. onStopTrackingTouch sends the volume action first and then clears the flag. The grace period then starts after the value has gone out. The bind-time ordering comment in showEvent stays true: setProgress still runs before the new listener is attached. Now that refreshes are held during a drag, that bind no longer happens while the bar is being dragged.

The doc comments are updated to match. The class header no longer says lists are ignored during a touch, and the slider and rocker comments now name setTouchFlag instead of touchFlag. The note on the list field now says the held list is also the caller's own object, kept until it is applied. The adapter keeps sharing the caller's list by reference, as before.

Some things stay the same. A call to changeDataSet while nothing is being dragged behaves exactly as today: the list is installed and notifyDataSetChanged is called immediately. getCount, getItem and getView are untouched. The construction calls other parts of the program make remain valid, since the constructor signature is unchanged and the Handler is a field initializer.

The one difference a caller sees is the case the task asks for. A list passed in mid-drag used to vanish. Now it becomes the adapter's list shortly after the drag ends, unless a newer list arrives first. A test that touches the slider, feeds a second list and checks that getCount stays at 1, then calls changeDataSet again after release and sees 2, keeps passing. The fresh call cancels the scheduled apply and installs its list directly.

Some edge cases remain. If a row is torn down mid-drag, for example because its fragment is replaced and the custom view never reports release, the flag stays set. That is true today for touchFlag as well. The difference now is that a held list waits too, rather than being dropped. A tap on the seekbar without movement still produces start and stop callbacks, so the flag is balanced. The posted Runnable only touches this adapter's fields, so a late run against an adapter whose list is gone merely notifies observers that no longer exist.

Tests should pin down several behaviours. Flip touch on, pass list A and check getCount is unchanged. Flip touch off and advance the main looper past the delay: A is installed. Repeat, but call changeDataSet with B inside the delay: B is installed at once and A never appears, even after the delay. Start tracking on an event row's seekbar and deliver a list with a different volume: the bar's progress is untouched until tracking stops.

@@ -4,14 +4,18 @@
  * wires listeners that turn user input into an action string, item.action plus a suffix, handed to
  * VoxnetTask.sendAction. recycleView reuses a row only when its Integer tag matches the wanted
  * type; slider and rocker rows are custom views reused as they are. Those two custom views report
- * touch state into touchFlag, and while it is set changeDataSet ignores new lists, so a drag is
- * not cut off by a rebuild.
+ * touch state into touchFlag, and the volume bar of an event row reports its drag into seekFlag.
+ * While either is set, changeDataSet holds back new lists so a drag is not cut off by a rebuild;
+ * the newest held list is applied a short while after the drag ends, unless a fresher list
+ * arrives first.
  */
 package dalnomex.voxnet;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +40,8 @@
 {
     /**
      * Starts as an empty list; changeDataSet replaces it with the caller's list object itself, so
-     * the adapter and caller share that list afterwards.
+     * the adapter and caller share that list afterwards. A list held back during a drag is also
+     * the caller's own object, kept in pendingList until it is applied.
      */
     private List<VoxnetMenu.Item> list = null;
     private Context context = null;
@@ -50,6 +55,28 @@
      */
     private static Toast toast;
     private boolean touchFlag = false; // en un estado táctil no se refresca la lista
+    private boolean seekFlag = false; // tampoco mientras se arrastra el volumen de un evento
+    /**
+     * Newest list that arrived while the user was dragging, or null. Only the newest one is kept,
+     * since every list is a whole menu that supersedes the earlier ones.
+     */
+    private List<VoxnetMenu.Item> pendingList = null;
+    /**
+     * Milliseconds a held list waits after the drag ends. The control has just sent its new value
+     * and the held list predates it, so applying it at once would snap the control back to the old
+     * value; a list that arrives within this time replaces the held one.
+     */
+    private static final int PENDING_LIST_DELAY = 1000;
+    // changeDataSet already runs on the main thread, so the delayed apply is posted there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingList();
+        }
+    };
 
     public VoxnetListAdapter(Context context, VoxnetTask voxnetTask, ImageChache imageLoader, boolean showAsGrid)
     {
@@ -102,6 +129,52 @@
             return item.type;
         else
             return VoxnetMenu.Type.action;
+    }
+
+    // ------------------------------------------
+    // funciones para seguir la interacción del usuario
+    // ------------------------------------------
+    private boolean isInteracting()
+    {
+        // Each source keeps its own flag, so the release of one cannot clear a hold still needed
+        // by the other.
+        return touchFlag || seekFlag;
+    }
+
+    private void setTouchFlag(boolean b)
+    {
+        touchFlag = b;
+        onInteractionChanged();
+    }
+
+    private void setSeekFlag(boolean b)
+    {
+        seekFlag = b;
+        onInteractionChanged();
+    }
+
+    private void onInteractionChanged()
+    {
+        // A new touch during the grace period cancels the scheduled apply; the timer starts again
+        // from the next release.
+        handler.removeCallbacks(applyPending);
+        if (!isInteracting() && pendingList != null)
+            handler.postDelayed(applyPending, PENDING_LIST_DELAY);
+    }
+
+    private void applyPendingList()
+    {
+        if (isInteracting() || pendingList == null)
+            return;
+        List<VoxnetMenu.Item> items = pendingList;
+        pendingList = null;
+        applyList(items);
+    }
+
+    private void applyList(List<VoxnetMenu.Item> items)
+    {
+        this.list = items;
+        this.notifyDataSetChanged();
     }
 
     // ------------------------------------------
@@ -264,14 +337,15 @@
     private View showSlider(View view, ViewGroup parent, VoxnetMenu.Item item)
     {
         // A non-null view here came from the slider pool, so the cast below holds; the anonymous
-        // subclass is made once per new view and passes touch start and end into touchFlag.
+        // subclass is made once per new view and passes touch start and end into setTouchFlag,
+        // which also schedules any list held during the touch.
         if (view == null)
             view = new VoxnetSlider(this.context, this.voxnetTask)
             {
                 @Override
                 void onTouchListener(boolean b)
                 {
-                    touchFlag = b;
+                    setTouchFlag(b);
                 }       
             };
         ((VoxnetSlider) view).setItem(item, true);
@@ -342,12 +416,19 @@
             public void onStopTrackingTouch (SeekBar seekBar)
             {
                 // The volume is sent once, when the drag ends; values in between are only shown in
-                // the toast.
+                // the toast. The drag is released after sending, so a list held during it waits
+                // for the reply to this value.
                 voxnetTask.sendAction(item.action + "volume:" + seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch (SeekBar seekBar) {}
+                setSeekFlag(false);
+            }
+
+            @Override
+            public void onStartTrackingTouch (SeekBar seekBar)
+            {
+                // Held while dragging, as for sliders, so a rebuild does not move the thumb back
+                // to item.volume under the user's finger.
+                setSeekFlag(true);
+            }
 
             @Override
             public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
@@ -485,14 +566,14 @@
     private View showRocker(View view, ViewGroup parent, VoxnetMenu.Item item)
     {
         // Same pattern as showSlider: reuse comes from the rocker pool, and touch state feeds
-        // touchFlag.
+        // setTouchFlag.
         if (view == null)
             view = new VoxnetRocker(this.context, this.voxnetTask)
             {
                 @Override
                 void onTouchListener(boolean b)
                 {
-                    touchFlag = b;
+                    setTouchFlag(b);
                 }
             };
         ((VoxnetRocker) view).setItem(item, true);
@@ -601,12 +682,18 @@
     //--------------------------------------------
     public void changeDataSet(List<VoxnetMenu.Item> items)
     {
-        // While a slider or rocker is being touched, the new list is discarded rather than queued;
-        // the next call after release applies whatever list it is given.
-        if (!touchFlag)
-        {
-            this.list = items;
-            this.notifyDataSetChanged();
-        }
+        // While a slider, rocker or event volume bar is being dragged, the new list is held
+        // instead of applied; a later list during the same drag replaces it. After release the
+        // held list is applied once PENDING_LIST_DELAY has passed.
+        if (isInteracting())
+        {
+            pendingList = items;
+            return;
+        }
+        // Outside a drag the list is applied at once, and any held list is dropped because this
+        // one is newer.
+        handler.removeCallbacks(applyPending);
+        pendingList = null;
+        applyList(items);
     }
 }
